The roaming add-on screen draws nothing at all when its state is neither the retry state nor the roaming warning. Any other state, such as one shown while the add-on is still being worked out, leaves a blank area inside the content screen, and the caller has no way to fill it. Callers should be able to supply their own composable content for those other states, and the inner layer should draw it there. Existing callers that pass nothing extra must keep today's behaviour, with an empty group and nothing drawn.

Today the class has two layers chosen by `mode`. The outer layer hands `contentScreen` a remembered load action and a composable lambda that wraps a new mode-1 `RoamingContent`. The inner layer looks at the runtime type of `state`. A `QrCodeFragment` gets `retryScreen`, and a `ContextExecutor` gets `roamingWarning`. Every other type falls into the last `else`, which opens a replace group under key 1427679251 and closes it at once. The comment there says so plainly: nothing is drawn. The class only knows those two shapes, so any state outside them shows as an empty slot in the content screen, and no input lets a caller put anything there.

I want an optional piece of content that the caller passes in and that the inner layer draws in that `else` branch. The natural type for it is the one this class already implements, `Function2`. A composable lambda in this form takes the composer and a changed mask, just as `invoke` here does, and `kotlin.jvm.functions.Function2` is already imported. I add a public final `fallback` field next to the others. When it is null, the branch behaves exactly as it does now.

The constructors are the awkward part. The only thing that tells the two existing four-argument constructors apart is their argument order, presenter-first or state-first, and code elsewhere probably calls them directly. I keep both exactly as they are from the outside. Each one now delegates with `this(...)` to a new five-argument overload in the same order, passing null as the fallback. Because the first two parameter types still differ between the overloads, a call with a literal null as the fifth argument is no more ambiguous than the four-argument calls already are. The `mode` value still comes only from the constructors: 0 from the presenter-first pair and 1 from the state-first pair. I update the doc comment on `mode` and the constructor docs to say so, because "the first one" and "the second" stop being accurate.

The outer layer has to pass the fallback down. Otherwise a fallback given to the outer instance would never reach the branch that uses it. The mode-0 branch already builds the inner instance inline inside `rememberComposableLambda`, so that call simply gains `this.fallback` as a fifth argument. Since a fresh inner instance is built on every executing pass, a changed fallback probably reaches the inner layer in the same way a changed presenter does today, through the lambda that `rememberComposableLambda` keeps under key 636121743. I leave that key alone.

In the `else` branch I keep the `startReplaceGroup(1427679251)` and `end(false)` pair unchanged. That keeps the group structure stable when the state moves between types, which the existing comments rely on. Between those two calls I read `this.fallback` into a local and, if it is not null, call `fallback.invoke(composer, 0)`. Passing 0 as the changed mask is deliberate. The existing mode-1 code treats the low two bits of `changed` as a skip hint, and only a value of 2 lets it skip. With 0 the bits are not 2, so a fallback written in the same pattern sets `parametersChanged` to true and runs, which is the safe default for content whose inputs this class does not track. Because the call sits inside the replace group, any remembered slots the fallback uses belong to that group. They are dropped when the state switches to a retry or warning type and are never read by the other branches.

I considered adding a third branch for a particular state type instead. This class does not know which other types exist, though, and guessing would tie it to something it cannot see. Another option was to let the caller choose the fallback from the state. That would mean a new functional interface, when a plain composable lambda is enough. The caller can capture whatever it needs when it builds the lambda, and it already chose the state when it built this instance.

Two examples. Suppose the state is some third type and no fallback is given, which is every current four-argument caller. Before and after, the inner layer opens group 1427679251, ends it, and draws nothing, because the null check skips the invoke. Now suppose the same state comes with a non-null fallback. Today that is impossible. With the new lines the inner layer opens the group, calls the fallback with the composer and 0, and the fallback's own `(0 & 3) != 2` check makes it draw. For a `QrCodeFragment` or `ContextExecutor` state the fallback is never touched, and the retry and warning paths, including every remember block and its order, stay as they are.

The class header comment describes the inner instance as carrying state, presenter, onEnable and navigator, and describes the inner layer as showing a retry screen, the warning, or nothing. Both statements become incomplete, so I amend them to mention the fallback. The comment in the `else` branch also changes, because the branch now draws the fallback when one is set.

Tests should pin down a few things. An outer instance built with the old four-argument constructor must report a null `fallback` and `mode` 0. An inner instance built with the old state-first constructor must report a null `fallback` and `mode` 1. An outer instance built with a fallback must hand that same object to the inner instance it creates. For an unrecognised state type, the fallback must be invoked exactly once per executing pass with a changed value of 0. It must not be invoked for the retry or warning states, or when the inner pass is skipped through `skipToGroupEnd`.

Nothing else in the file needs to change. The remembered load, enable, dismiss, navigator, success and later actions keep their slots and their order, and no existing call site has to be touched.

@@ -1,9 +1,10 @@
 /*
  * Draws the roaming add-on screen in two Compose layers chosen by mode. Mode 0 is the outer layer:
  * it hands contentScreen a remembered load action and a composable lambda wrapping a new mode-1
- * instance that carries the same state, presenter, onEnable and navigator. Mode 1 is the inner
- * layer: it checks the state's runtime type and shows either a retry screen or the roaming
- * warning, or nothing. Both layers cache every callback in the composer's remembered slots, so the
+ * instance that carries the same state, presenter, onEnable, navigator and fallback. Mode 1 is the
+ * inner layer: it checks the state's runtime type and shows either a retry screen or the roaming
+ * warning, or for any other state the caller's fallback content, or nothing when no fallback is
+ * set. Both layers cache every callback in the composer's remembered slots, so the
  * callbacks keep the same object across recompositions until their inputs change.
  */
 package app.plans.state;
@@ -33,36 +34,59 @@
 
 public final class RoamingContent implements Function2 {
     /**
-     * Set only by the constructors: 0 from the first one, 1 from the second. invoke sends any
-     * value other than 0 down the inner-layer branch.
+     * Set only by the constructors: 0 from the presenter-first ones, 1 from the state-first ones.
+     * invoke sends any value other than 0 down the inner-layer branch.
      */
     public final int mode;
     public final ClickActionWrapper presenter;
     public final ConnectionService state;
     public final Action onEnable;
     public final EventBus navigator;
-
-    /**
-     * Builds the outer layer. The presenter-first argument order is the only thing that separates
-     * this constructor from the one below.
+    /**
+     * Composable content the inner layer draws for a state that is neither a retry nor a roaming
+     * warning. Null draws nothing for such a state.
+     */
+    public final Function2 fallback;
+
+    /**
+     * Builds the outer layer with no fallback. The presenter-first argument order is the only
+     * thing that separates the outer-layer constructors from the inner-layer ones below.
      */
     public RoamingContent(ClickActionWrapper presenter, ConnectionService state, Action onEnable, EventBus navigator) {
+        this(presenter, state, onEnable, navigator, null);
+    }
+
+    /**
+     * Builds the outer layer with content drawn for any state the inner layer does not recognise.
+     * A null fallback behaves like the four-argument form.
+     */
+    public RoamingContent(ClickActionWrapper presenter, ConnectionService state, Action onEnable, EventBus navigator, Function2 fallback) {
         this.mode = 0;
         this.presenter = presenter;
         this.state = state;
         this.onEnable = onEnable;
         this.navigator = navigator;
-    }
-
-    /**
-     * Builds the inner layer. The mode-0 branch of invoke calls this state-first form.
+        this.fallback = fallback;
+    }
+
+    /**
+     * Builds the inner layer with no fallback.
      */
     public RoamingContent(ConnectionService state, ClickActionWrapper presenter, Action onEnable, EventBus navigator) {
+        this(state, presenter, onEnable, navigator, null);
+    }
+
+    /**
+     * Builds the inner layer. The mode-0 branch of invoke calls this state-first form and passes
+     * its own fallback along.
+     */
+    public RoamingContent(ConnectionService state, ClickActionWrapper presenter, Action onEnable, EventBus navigator, Function2 fallback) {
         this.mode = 1;
         this.state = state;
         this.presenter = presenter;
         this.onEnable = onEnable;
         this.navigator = navigator;
+        this.fallback = fallback;
     }
 
     @Override
@@ -96,7 +120,7 @@
                     }
                     // The lambda captures presenter from this composition. A new presenter
                     // therefore reaches the inner layer through the new RoamingContent built here.
-                    TextFieldKt.contentScreen(null, (Action) ((ActionWrapper) remembered), null, null, ComposableLambdas.rememberComposableLambda(636121743, new RoamingContent(this.state, presenter, onEnable, this.navigator), composer), composer, 24576, 13);
+                    TextFieldKt.contentScreen(null, (Action) ((ActionWrapper) remembered), null, null, ComposableLambdas.rememberComposableLambda(636121743, new RoamingContent(this.state, presenter, onEnable, this.navigator, this.fallback), composer), composer, 24576, 13);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -191,9 +215,14 @@
                         SelectionState.roamingWarning(contextExecutor, onEnable, navigatorAction, enableAction, successAction, laterAction, dismissAction, composer, 0);
                         composerImpl.end(false);
                     } else {
-                        // Any other state type opens and closes an empty group, so the group
-                        // structure stays the same and nothing is drawn.
+                        // Any other state type opens its own group, so the group structure stays
+                        // the same. The fallback is drawn inside it when one is set, with a
+                        // changed value of 0 so it does not skip; without one nothing is drawn.
                         composerImpl.startReplaceGroup(1427679251);
+                        Function2 fallback = this.fallback;
+                        if (fallback != null) {
+                            fallback.invoke(composer, 0);
+                        }
                         composerImpl.end(false);
                     }
                 } else {
